MediaQueue loses queue item ids when an items fetch does not complete. The waiting ids leave the queue as soon as a request goes out. If that request comes back with an error status, or is abandoned because the item ids are being fetched again, nobody asks for those items again. Such ids should go back to waiting and be requested again through the usual delayed retry. A session that keeps failing must not be asked forever: after three failed items fetches in a row, the ids may be dropped. Resetting the queue must still forget everything.

The weakness is in who remembers the ids once a request is under way. flushPendingInserts turns the whole pendingInserts deque into an int array, hands it to fetchQueueItems, sets the callback and then clears the deque. From that moment the only record of those ids is inside the request. If the request succeeds, that is fine. If it does not, nothing in this class can say which items are still missing.

Two paths run into this. The first is an error result: onQueueItemsFetched logs a nonzero status, sets pendingItemsFetch to null and schedules a retry only if pendingInserts is not empty. That check only sees inserts that arrived while the request was out, never the ones that just failed. The second is fetchItemIds, which calls cancelItemsFetch before it asks for the ids again. That cancels the items request and nulls the field, and the ids that were in it vanish without even a log line.

Take ids 7, 3 and 9 waiting, and a fetch that ends with status code 15. Under the present lines the deque is already empty when the callback runs, so the warning is logged, the marker is cleared, the emptiness check finds nothing and no retry is posted. The three items stay unfetched unless something queues them again. With the change, the callback puts 7, 3 and 9 back in that order, the same check finds them, and scheduleRetry is called. CastTimerTask calls flushPendingInserts, so the next round sends all three again.

The fix is to remember what was sent. I keep a second list, inFlightInserts, filled from the deque when a fetch starts and emptied when its result is known or it is cancelled. I considered leaving the ids in pendingInserts until success, which needs no extra list. But then new inserts mix with ids already sent, a success would have to work out which entries to remove, and the non-empty check after a success would mean something different. Two separate collections keep the existing meaning of pendingInserts: ids that still have to be requested.

The ids go back at the head of the deque, since they were waiting first. An id may also have been queued again while the request was out, so anything already waiting is skipped. For example, if 5 and 3 arrive while 7, 3 and 9 are in flight and that fetch fails, the deque becomes 7, 9, 5, 3. Each id appears once, and the next request carries four ids. Today it would carry only 5 and 3, and 7 and 9 would be lost.

Putting ids back on every failure would create a new problem. Today a failing fetch ends quietly once no new inserts arrive; with ids always returned, a session that answers every request with an error would be asked again after every delay, without end. So I count failures in a row and stop at three. The first and second failures put the ids back, the third drops them and starts the count over. Any success also sets the count to zero. Inserts that are waiting when the ids are dropped still get their retry, as they do now.

The count belongs to the run of fetches and not to single ids. That means an id which joins the third attempt is dropped after one failure of its own. A counter per id would avoid that, but it needs a map that has to be kept in step with both collections. Today every id is dropped after its first failure, so nothing gets worse, and I prefer the simpler bookkeeping.

The order inside flushPendingInserts matters now. At present the deque is cleared after setResultCallback. If a result were already available and the callback ran at once, a failure would put the ids back and the clear that follows would wipe them again. I therefore move the ids to inFlightInserts and clear the deque before the callback is set. The clear still comes after fetchQueueItems returns, so if that call throws, the ids stay queued.

There is also the question of a late result from a cancelled request. Whether this library can still deliver one after cancel has to be checked, but the bookkeeping should not depend on the answer. If it did arrive while a newer fetch was running, it would put back or discard the ids of the wrong request. So the callback compares its own fetch with pendingItemsFetch and does nothing when they differ. For the same reason cancelItemsFetch nulls the field and clears the list before it calls cancel, which covers a callback made from within cancel itself.

I leave cancelItemsFetch as the operation that drops the ids, because that is its effect today and resetQueue relies on it. resetQueue clears pendingInserts first and cancels the items fetch afterwards; if cancelling put ids back, a reset queue would start out holding ids from the old one. Only fetchItemIds wants them kept, so it puts them back explicitly just before it cancels. When the id fetch answers, onItemIdsFetched retries if inserts are waiting, which picks them up whatever the status was. resetQueue also zeroes the failure count, so a fresh queue gets its full number of attempts.

Callers see no change in signatures. What they can notice is extra requests: up to two more after a first failure, and one after an id fetch that interrupted an items fetch. Because returned ids join whatever is waiting, a single request can also be larger than the batch that queued it. Nothing in flushPendingInserts limits the size, so that is already possible, but whether the session has a limit is worth checking.

A test with a fake session should pin a few things. One failure leaves the same ids waiting in the same order, and the next flush sends them. Three failures in a row leave the deque empty, while a success in between restarts the count. Calling fetchItemIds with an items fetch outstanding keeps its ids waiting, whereas resetQueue in the same state leaves none. Finally, a result delivered for a cancelled fetch must change neither pendingItemsFetch nor either collection.

@@ -70,6 +70,19 @@
      * empties the deque.
      */
     public final Deque pendingInserts;
+    /**
+     * How many items fetches in a row may fail before the ids they carried are dropped.
+     */
+    private static final int MAX_ITEMS_FETCH_FAILURES = 3;
+    /**
+     * Ids sent with the items fetch in flight, kept until its result is known so that they can go
+     * back into pendingInserts; empty while no items fetch is in flight.
+     */
+    private final List inFlightInserts = new ArrayList();
+    /**
+     * Items fetches that have failed in a row; a success or resetQueue sets it back to zero.
+     */
+    private int failedItemsFetches;
 
 
     public MediaQueue(RemoteMediaClient2 session, int pageSize, int maxSize) {
@@ -175,13 +188,20 @@
     public static void flushPendingInserts(MediaQueue queue) {
         if (!queue.pendingInserts.isEmpty() && queue.pendingItemsFetch == null) {
             if (queue.streamPosition != 0L) {
-                queue.pendingItemsFetch = queue.session.fetchQueueItems(QueueUtils.toIntArray(queue.pendingInserts));
+                PendingResult fetch = queue.session.fetchQueueItems(QueueUtils.toIntArray(queue.pendingInserts));
+                queue.pendingItemsFetch = fetch;
+                // Moved before the callback is set, so that ids put back by a result that is
+                // already available are not wiped afterwards.
+                queue.inFlightInserts.addAll(queue.pendingInserts);
+                queue.pendingInserts.clear();
                 // Forwards the result to onQueueItemsFetched, which resets pendingItemsFetch so
-                // the next flush can proceed.
-                queue.pendingItemsFetch.setResultCallback((result) -> {
-                    queue.onQueueItemsFetched((RemoteMediaClient2.ResultCallbacks) result);
+                // the next flush can proceed. A result of a cancelled fetch is ignored, because
+                // inFlightInserts no longer belongs to it.
+                fetch.setResultCallback((result) -> {
+                    if (queue.pendingItemsFetch == fetch) {
+                        queue.onQueueItemsFetched((RemoteMediaClient2.ResultCallbacks) result);
+                    }
                 });
-                queue.pendingInserts.clear();
             }
         }
     }
@@ -198,6 +218,7 @@
         items.clear();
         cancelRetry();
         pendingInserts.clear();
+        failedItemsFetches = 0;
         cancelItemIdsFetch();
         cancelItemsFetch();
         notifyItemsRemovedAll();
@@ -205,9 +226,10 @@
     }
 
     /**
-     * A nonzero status code is only logged. Either way the in-flight marker is cleared, and
-     * inserts that arrived meanwhile are handled by a delayed retry rather than a fetch right
-     * away.
+     * A nonzero status code is logged and the ids of the failed fetch go back into pendingInserts,
+     * unless MAX_ITEMS_FETCH_FAILURES fetches in a row have now failed, in which case they are
+     * dropped. Either way the in-flight marker is cleared, and waiting inserts are handled by a
+     * delayed retry rather than a fetch right away.
      */
     public final void onQueueItemsFetched(RemoteMediaClient2.ResultCallbacks result) {
         Status status = result.getStatus();
@@ -216,8 +238,16 @@
 
             logger.warn(String.format("Error fetching queue items, statusCode=%s, statusMessage=%s", statusCode, status.getStatusMessage()));
 
-        }
-
+            if (++failedItemsFetches < MAX_ITEMS_FETCH_FAILURES) {
+                putBackInFlightInserts();
+            } else {
+                failedItemsFetches = 0;
+            }
+        } else {
+            failedItemsFetches = 0;
+        }
+
+        inFlightInserts.clear();
         pendingItemsFetch = null;
         if (!pendingInserts.isEmpty()) {
             scheduleRetry();
@@ -225,7 +255,8 @@
     }
 
     /**
-     * Same handling as onQueueItemsFetched, but for the id fetch: log on a nonzero status, clear
+     * Counterpart of onQueueItemsFetched for the id fetch, with no ids to put back: log on a
+     * nonzero status, clear
      * the marker, and retry if inserts are still waiting.
      */
     public final void onItemIdsFetched(RemoteMediaClient2.ResultCallbacks result) {
@@ -247,9 +278,10 @@
         ThreadChecks.checkMainThread("Must be called from the main thread.");
         if (streamPosition != 0L && pendingIdsFetch == null) {
             // The guard above already ensures no id fetch is pending, so this call changes
-            // nothing; the next line abandons any items fetch still outstanding before the ids are
-            // requested again.
+            // nothing; the lines after it abandon any items fetch still outstanding before the ids
+            // are requested again, keeping its ids for the retry that follows the id fetch.
             cancelItemIdsFetch();
+            putBackInFlightInserts();
             cancelItemsFetch();
             pendingIdsFetch = session.fetchQueueItemIds();
             pendingIdsFetch.setResultCallback((result) -> {
@@ -292,12 +324,29 @@
 
 
     /**
-     * Cancels and clears the field so flushPendingInserts can start a new items fetch.
+     * Puts the ids of the items fetch in flight back at the head of pendingInserts, in the order
+     * they were sent, leaving out any that are already waiting there.
+     */
+    private void putBackInFlightInserts() {
+        for(int i = inFlightInserts.size() - 1; i >= 0; --i) {
+            Object itemId = inFlightInserts.get(i);
+            if (!pendingInserts.contains(itemId)) {
+                pendingInserts.addFirst(itemId);
+            }
+        }
+    }
+
+    /**
+     * Cancels and clears the field so flushPendingInserts can start a new items fetch. The ids of
+     * the cancelled fetch are dropped unless putBackInFlightInserts was called first.
      */
     public final void cancelItemsFetch() {
         if (pendingItemsFetch != null) {
-            pendingItemsFetch.cancel();
+            PendingResult fetch = pendingItemsFetch;
+            // Cleared before cancelling, so a callback made by cancel is ignored.
             pendingItemsFetch = null;
+            inFlightInserts.clear();
+            fetch.cancel();
         }
 
     }
